An array expression can only be evaluated as a whole: every element is resolved even when a caller needs just one entry, and there is no way to ask how many elements it holds. Callers should be able to query the length and resolve a single element by position.

Today the class holds its element expressions in the private `children` array. The only thing that resolves them is `evaluate`, which loops over every entry, calls `resolve(callback, context).getValue()` on each and wraps the collected values in a `Result2`. So code that needs only the element at one position has to evaluate the entire array first and then pick from the result. That repeats the work of resolving every sibling, and any side effects of resolving them happen as well. Nothing outside the class can find out how many elements there are either, because the field is private and has no accessor.

I want two small public additions. The first is `size()`, which returns `children.length`. The second is `evaluateElement(int, BridgeCallback, BridgeContext)`, which resolves exactly one child the same way `evaluate` does, with `resolve(...).getValue()`, and returns that value. I am not exposing the array itself, because then callers could swap out elements. I am not adding an index parameter to `evaluate` either, because the parser probably relies on its current signature and its `Result2` return. The new method returns `Object`, so it works whatever `getValue()` yields, just as the raw list in `evaluate` already accepts it.

For an out-of-range index I want a clear failure rather than a bare array error. It throws `IndexOutOfBoundsException` with a message naming the index and the element count. Negative indices are rejected in the same way and are not treated as offsets from the end. `evaluate`, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the parser's `new ArrayExpression(array, newToken)` still behaves exactly as before. A test should check that `size()` matches the list given to the constructor and that only the requested child is resolved. It should also check that index -1 and index `size()` both throw.

Take an array built from three expressions that resolve to 1, 2 and 3. Today the only way to get the middle value is `evaluate`, which resolves all three children and returns a `Result2` over [1, 2, 3]. With the new methods, `size()` gives 3 and `evaluateElement(1, ...)` resolves only the second child and returns 2. `evaluateElement(3, ...)` throws with the message "Index 3 out of bounds for array of 3 elements".

@@ -17,6 +17,11 @@
         super(token);
         this.children = new Expression[children.size()];
         children.toArray(this.children);
+    }
+
+    // Number of element expressions in this array literal.
+    public final int size() {
+        return this.children.length;
     }
 
     // Decodes an obfuscated string constant with a rolling four-char key.
@@ -144,4 +149,13 @@
             if (step % 2 != 0) {}
         }
     }
+
+    // Resolves a single element without evaluating the rest of the array.
+    public final Object evaluateElement(int index, BridgeCallback callback, BridgeContext context) {
+        if (index < 0 || index >= this.children.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for array of "
+                    + this.children.length + " elements");
+        }
+        return this.children[index].resolve(callback, context).getValue();
+    }
 }
